The playback window decides whether each overlay above the picture is visible in its own way. The loading text, message, cover picture, record time and zoom label each spell out the choice, some testing for hidden first and others for shown. This is easy to get backwards when an overlay is added or changed. The rule should be stated once, with every overlay looking and behaving exactly as it does now.

The overlays in this class have only two states, `View.VISIBLE` and `View.GONE`, yet the choice between them is written out six times. In `show` the loading and message texts repeat the same pair of calls: set the text, then hide the view if the text is null. `setFrameBitmap` makes the same null test for the cover, `showRecording` and `showRecordStopped` set the two constants directly, and `setZoomScale` uses a conditional that runs the other way round. Three of the conditionals name `GONE` first and the fourth names `VISIBLE` first, so a reader has to check the direction each time.

I want two small private helpers. `setVisible` takes a view and a boolean and is the only place that maps the boolean to a visibility constant. `showText` sets a text and passes `text != null` to `setVisible`, which is exactly the pair that `show` repeats. With those, `show` becomes the status assignment and one call per text, and the other overlays state only the condition under which they appear.

I considered using `showText` for the zoom label as well, passing null at normal scale. That would change what the label holds: today it gets its formatted text at every scale and is merely hidden, and I see no reason to alter that in a tidy-up. The record time does not fit `showText` either, because `updateRecordTime` changes the text without touching visibility. The playback control calls `updateRecordTime` separately from `showRecording`, so tying the two together could make a hidden counter reappear. For both, `setVisible` alone is the right level. The helpers can be static, since they use nothing but their arguments.

Some values confirm the equivalence. When `show` receives "0%" as loading and null as message, the present code sets `loadingTv` to "0%" and `VISIBLE`, and `messageTv` to null and `GONE`. Through `showText` the booleans are true and false, which give the same constants in the same order of calls. For `setZoomScale(1.0f)` the label is set to "1.0X" and hidden, because the comparison is strictly greater than 1.0; `setZoomScale(2.5f)` sets "2.5X" and shows it. Passing `scale > 1.0f` to `setVisible` keeps both results. An empty string passed as a message is not null, so its view stays visible with nothing in it, as now; testing for emptiness instead would be a behaviour change and I leave it alone.

No public method changes its name, parameters or effect, so callers need no attention, and the existing comments about the cover and the zoom label stay true. A test worth having would pin the boundaries: null against non-null for both texts and the cover, 1.0 against a slightly larger scale for the label, and `updateRecordTime` after `showRecordStopped` leaving the record time hidden. Those are the points where a reversed condition would show up.

@@ -101,10 +101,23 @@
      */
     private void show(PlayBackEnum newStatus, String loading, String message) {
         status = newStatus;
-        loadingTv.setText(loading);
-        loadingTv.setVisibility(loading == null ? View.GONE : View.VISIBLE);
-        messageTv.setText(message);
-        messageTv.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        showText(loadingTv, loading);
+        showText(messageTv, message);
+    }
+
+    /**
+     * Sets the text of an overlay and shows it, or hides the overlay when the text is null.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        setVisible(view, text != null);
+    }
+
+    /**
+     * The one place that decides how an overlay is hidden: it is GONE, never INVISIBLE.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showLoading() {
@@ -161,12 +174,12 @@
     public void setFrameBitmap(Bitmap bitmap) {
         coverIv.setImageBitmap(bitmap);
         // Hiding the cover when the bitmap is null lets the live surface show through.
-        coverIv.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+        setVisible(coverIv, bitmap != null);
     }
 
     public void showRecording() {
         updateRecordTime(0);
-        recordTv.setVisibility(View.VISIBLE);
+        setVisible(recordTv, true);
     }
 
     public void updateRecordTime(int seconds) {
@@ -175,13 +188,13 @@
     }
 
     public void showRecordStopped() {
-        recordTv.setVisibility(View.GONE);
+        setVisible(recordTv, false);
     }
 
     public void setZoomScale(float scale) {
         scaleTv.setText(String.format(Locale.US, "%.1fX", scale));
         // The label shows only while zoomed in: 1.0 hides it, and 2.5 shows "2.5X".
-        scaleTv.setVisibility(scale > 1.0f ? View.VISIBLE : View.GONE);
+        setVisible(scaleTv, scale > 1.0f);
     }
 
     /** Bytes received by the stream so far. */
